Fading a translucent palette colour such as GLASS or SCRIM_BOTTOM is awkward today. The only alpha helpers overwrite the colour's own opacity, so during a fade-in the colour reaches the wrong opacity. We need a way to fade a colour by a progress value that keeps its built-in translucency.

Right now the colour helpers offer two ways to touch alpha. `alpha` stores an integer in the top byte. `withAlpha` turns a 0..1 float into 0..255 and stores that. Both replace the existing alpha byte completely. Many palette entries already carry a deliberate alpha: GLASS is 0xA6, LINE is 0x1F, SCRIM_BOTTOM is 0xD9. So when drawing code fades one of them in with an animation progress, `withAlpha` ends fully opaque at progress 1 and overshoots the intended look. One workaround is for each caller to pull the alpha byte out and multiply it by hand, which the shared helpers should do once.

I want a helper that multiplies the colour's current alpha by a factor instead of replacing it. The header's own split, where `alpha` and `withAlpha` replace and `mix` interpolates, suggests another route: `mix(alpha(color, 0), color, t)`. That works for alpha, but it interpolates all four channels and rounds each one separately, which is more than a fade needs and reads poorly at call sites. A dedicated method reads the top byte with an unsigned shift, as `mix` already does, scales it by `clamp01(factor)`, rounds, and writes it back through `alpha`. Because the product never exceeds the original byte, the masking in `alpha` can never wrap here.

For GLASS (0xA60E0B19) at 0.5, `withAlpha` gives round(127.5) = 128, so 0x800E0B19. The new helper gives 166 × 0.5 = 83, so 0x530E0B19, which is half of the glass's own opacity. At factor 1 it returns the colour unchanged. At 0, or at any negative or overshooting factor, the clamp keeps the result between fully transparent and the original. RGB bits are never touched.

Tests should pin down several cases: GLASS at 0.5 gives 0x530E0B19; factor 1 returns the input exactly; factor 2 behaves like 1; factor -1 gives alpha 0 with RGB intact; an opaque colour like ACCENT_A at 0.5 gives alpha 128, matching `withAlpha`. The file header describes the alpha helpers, so I also update that sentence to mention scaling next to replacing. No existing method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared palette, corner radii, animation duration and font sizes for the menu, plus
  * pure helpers that the drawing code calls. Colours are packed 0xAARRGGBB ints: alpha and
- * withAlpha replace only the top byte, and mix interpolates each channel separately. The float
- * helpers clamp their progress input to 0..1, so callers may pass overshooting values safely.
+ * withAlpha replace only the top byte, fade scales the existing top byte, and mix interpolates
+ * each channel separately. The float helpers clamp their progress input to 0..1, so callers may
+ * pass overshooting values safely.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Scales the colour's existing alpha instead of replacing it, so translucent palette colours
+     * keep their own opacity while fading. GLASS (alpha 166) at 0.5 gives alpha 83; the factor is
+     * clamped to 0..1, so the result is never more opaque than the input.
+     */
+    public static int fade(int color, float factor) {
+        int base = (color >>> 24) & 255;
+        return alpha(color, Math.round(base * clamp01(factor)));
+    }
+
+    /**
      * Alpha uses an unsigned shift so a colour with the top bit set is not sign-extended; the
      * other channels are masked after the shift. Halfway between alpha 0 and 255 gives 127.5,
      * which rounds to 128.
